Fifteen of the style keys, from font-size to shadow-quality, have no builder of their own. Each still carries a full getBuilder override whose only work is to return null. This boilerplate drowns the keys that really build something, and it makes it hard to see which keys a caller has to skip.

Only keys that have a builder should carry builder code. A key without one should read as a plain entry with its name and pattern. Every key must keep its identifier, name, pattern, position and getBuilder result, null included, so existing callers need no change.

The enum declares getBuilder as abstract, so every constant has to supply a body, whether or not it has anything to build. For a key such as BACKGROUND_IMAGE that is reasonable, because the body creates a BackgroundAttributeBuilder with the application. For a key such as BACKGROUND_LAYOUT the body is an annotation, a signature, return null and two closing braces. It says nothing beyond what the missing builder already means.

That pattern repeats for fifteen constants. Eight are font keys, from FONT_SIZE to FONT_SHADOW_QUALITY. Five are background keys, from BACKGROUND_LAYOUT to BACKGROUND_TRANSPARENCY. The last two are BORDER_STYLE and SHADOW_QUALITY. Each takes six lines to state a name and a pattern, and FONT_SIZE takes eight because it also explains its null in a comment. The cause is the abstract declaration alone, since none of these bodies does anything specific to its key.

The cost falls on whoever reads or extends the list. Whether a key has a builder is the most important fact about it after its name, yet both kinds have the same outline and differ only in one return statement in the middle. Someone checking whether BORDER_STYLE builds anything has to read into the body, right after BORDER, whose body looks the same but returns a BorderAttributeBuilder. With plain entries, the presence of a body answers the question at a glance.

The simplest cure is to give getBuilder a concrete form in the enum itself that returns null, and to let the fifteen constants inherit it. Java allows an enum to mix constants with bodies and constants without, as long as no abstract method is left unimplemented. The constants that create something keep their overrides exactly as they are, because an override of a concrete method is written the same way as an implementation of an abstract one.

I consider passing a builder factory to the constructor instead, which would remove the bodies altogether. That would touch every constant, including the ones that are already clear. It would also need either a null factory or a second constructor for these fifteen keys, so the same question returns in another form. The enum already expresses its variation by overriding getBuilder, and keeping that idiom leaves the useful entries alone.

Another option is to return some builder that does nothing, so that callers never meet null. I reject that because it changes what callers get. The comment on getBuilder states that a null result means the key has no builder, and the class comment tells every caller to check for it. A caller that skips an attribute on null would suddenly receive an object and probably try to use it. The null result is a contract here, and I only want to state it once.

Two calls show that the result holds. Today FONT_COLOR.getBuilder(application) runs the body on FONT_COLOR and gives null. Afterwards the same call runs the inherited method and gives null as well, whatever the application argument is. BACKGROUND_IMAGE.getBuilder(application) gives a new BackgroundAttributeBuilder in both cases, since its override still takes precedence over the base method. Passing null as the application to FONT_COLOR also behaves the same, because neither version touches the argument.

The position of each constant matters as much as its result. DocumentAttributeSource takes the whole array from StyleAttribute.values(), so the order of the entries may well influence what it does. I therefore collapse each entry in place and do not gather the builderless keys into one group, tempting as that is for reading. FontAttributeBuilder refers to FONT_SHADOW by its identifier and asks it for values from a section, and that call depends on the key string "font-shadow", which stays the same.

There is one difference that reflection can see. A constant with a body is an instance of an anonymous subclass, so FONT_SIZE.getClass() is not StyleAttribute.class today, while a plain entry makes it exactly that class. Calling getDeclaringClass() gives StyleAttribute for both forms, and enum switches and EnumMap work from the declaring type. Code that compares getClass() on a constant would be unusual, and I doubt there is any, but a quick search of the program is still worthwhile.

What we give up is a compile-time reminder. With an abstract method, whoever adds a key must write something in getBuilder, even if it is only null. With a concrete default, a new key that should have a builder but lacks an override compiles and quietly returns null, so the attribute would probably just be skipped. I accept that, because the reminder already lets a hasty null through. Still, the comment on the base method should say plainly that a key with a builder must override it and that nothing else reports a missing one.

Other comments need care as well. The class comment says that each constant overrides getBuilder to create a fresh builder on every call. That is already loose, given the null results, and it would become plainly false. It should say that constants with a builder override the method and the others inherit null. The remark inside the FONT_SIZE body, that there is no builder and the caller must skip the attribute, goes away with the body; the class comment and the method comment already carry that point for all keys.

The patterns must survive unchanged, and FONT_SIZE is the one to watch. Its comment describes "\\d+" as accepting "12" and rejecting "12px", while the other keys use ".*". When fifteen entries shrink to similar single lines, it would be easy to copy ".*" into that one by accident. The punctuation needs equal attention: SHADOW_QUALITY is the last constant, so its entry has to end in a semicolon where the others end in a comma.

A test should pin down the split between the two kinds. It can walk StyleAttribute.values(), call getBuilder on each and compare the set of keys that give null with an explicit list of the fifteen names. That also replaces the lost compiler reminder with something stricter, because a new key without a builder fails until someone puts it on the list deliberately. The application argument needs thought, since the background image builder receives it and may use it at construction, so the test probably needs a stub there.

Beyond that, I would have the test check the order of the constants, plus the name and pattern of FONT_SIZE, "font-size" and "\\d+". Neither check is elaborate, but together they cover what could go wrong in a mechanical reduction like this one: an entry lost, moved or given the wrong string. Everything else about the enum, including the fields, the constructor and getName, needs no change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Maps each style key a section may hold, such as "font-size" or "padding-top", to the builder
  * that turns its values into a style setting. Each constant carries its hyphenated key and a value
- * pattern, and overrides getBuilder to create a fresh builder on every call. Only the font family
+ * pattern. A constant with a builder overrides getBuilder to create a fresh one on every call, and
+ * a constant without one inherits the null result of the base method. Only the font family
  * and background image builders receive the application. resolveAttribute turns a key read from a
  * section back into a constant, after which getValues or getValue fetch that key's strings from a
  * StyleSection. Several constants return null from getBuilder, so every caller must check the
@@ -52,92 +53,25 @@
     * accepts "12" but rejects "12px" and an empty string. Every other key uses ".*", which accepts
     * any text, including empty text.
     */
-   FONT_SIZE("font-size", "\\d+") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         // There is no builder for this key, so the caller receives null and must skip the
-         // attribute rather than call methods on the result.
-         return null;
-      }         
-   },
-   FONT_COLOR("font-color", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }      
-   },
-   FONT_GRADIENT("font-gradient", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }      
-   },
-   FONT_ALIGN("font-align", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }      
-   },
-   FONT_BORDER("font-border", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }      
-   },
-   FONT_OUTLINE("font-outline", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
-   FONT_SHADOW("font-shadow", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
-   FONT_SHADOW_QUALITY("font-shadow-quality", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
+   FONT_SIZE("font-size", "\\d+"),
+   FONT_COLOR("font-color", ".*"),
+   FONT_GRADIENT("font-gradient", ".*"),
+   FONT_ALIGN("font-align", ".*"),
+   FONT_BORDER("font-border", ".*"),
+   FONT_OUTLINE("font-outline", ".*"),
+   FONT_SHADOW("font-shadow", ".*"),
+   FONT_SHADOW_QUALITY("font-shadow-quality", ".*"),
    BACKGROUND_IMAGE("background-image", ".*") {
       @Override
       public StyleAttributeBuilder getBuilder(MobileApplication application) {
          return new BackgroundAttributeBuilder(application);
       }
    },
-   BACKGROUND_LAYOUT("background-layout", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
-   BACKGROUND_SHADOW("background-shadow", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }         
-   },
-   BACKGROUND_SHADOW_QUALITY("background-shadow-quality", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
-   BACKGROUND_TYPE("background-type", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
-   BACKGROUND_TRANSPARENCY("background-transparency", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },
+   BACKGROUND_LAYOUT("background-layout", ".*"),
+   BACKGROUND_SHADOW("background-shadow", ".*"),
+   BACKGROUND_SHADOW_QUALITY("background-shadow-quality", ".*"),
+   BACKGROUND_TYPE("background-type", ".*"),
+   BACKGROUND_TRANSPARENCY("background-transparency", ".*"),
    /**
     * The three gradient keys share one builder class and differ only in the GradientType passed to
     * it. The key alone therefore selects a vertical, horizontal or radial gradient.
@@ -199,12 +133,7 @@
          return new BorderAttributeBuilder();
       }
    },   
-   BORDER_STYLE("border-style", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   },   
+   BORDER_STYLE("border-style", ".*"),
    COLOR("color", ".*") {
       @Override
       public StyleAttributeBuilder getBuilder(MobileApplication application) {
@@ -259,12 +188,7 @@
          return new ShadowAttributeBuilder();
       }
    },
-   SHADOW_QUALITY("shadow-quality", ".*") {
-      @Override
-      public StyleAttributeBuilder getBuilder(MobileApplication application) {
-         return null;
-      }
-   };   
+   SHADOW_QUALITY("shadow-quality", ".*");
    
    /**
     * This is the hyphenated key as written in a style section, such as "font-size". It differs
@@ -284,9 +208,12 @@
    
    /**
     * Each call returns a new builder, so builders are never shared between callers. A null result
-    * means the key has no builder.
-    */
-   public abstract StyleAttributeBuilder getBuilder(MobileApplication application);  
+    * means the key has no builder. That is the default here; a constant that has a builder must
+    * override this method, since nothing else reports a missing one.
+    */
+   public StyleAttributeBuilder getBuilder(MobileApplication application) {
+      return null;
+   }
    
    public String getName() {
       return name;
